When posting a question in a self-study thread fails, whether through a lost connection, an expired login or a reply that is not a success, the presenter shows a message or sends the student to login and forgets the question. The screen has to supply every value again to retry. Let the presenter hold questions that did not go through, tell the screen whether any are waiting, and post them again on request, oldest first. A retry must use the current login, never go out under another account, and not repeat a waiting question the student has already sent again.

The posting path treats a question as something that exists only for the length of one call. sendQuesiton takes the four values, puts them in a local params map next to the user id and token, and hands that map to requestPost. Once the reply or the error arrives, the callback talks to the view and nothing in the presenter remembers what was being sent.

That matters because most outcomes are failures from the student's side. Only code 200 reaches sendSuccess. Code 401 goes to goLogin, any other code shows "发送失败", an unparsed reply shows "服务器内部错误", and a network error shows "发送失败" again. In all four cases the text was typed and is not known to be posted, and the only way forward is for the screen to call sendQuesiton again with everything.

The 401 case shows why simply holding on to the existing params map is wrong. The map carries the token that has just been refused, so replaying it after a login would be refused again. The question itself has to be separated from the credentials. I therefore build a question map with userid, selftaughtid, slideid, chatcontent and slideindex, and let a private postQuestion copy it and add the token at the moment of posting. The server still receives the same six parameters under the same names.

I keep userid in the question on purpose. After a 401 somebody else may log in on the same device, and a question written by one student must not appear under another's name. resendQuestion compares the stored userid with the current one and discards entries that do not match, carrying on until it finds one that does or runs out. The consequence is that hasUnsentQuestion can answer true while resendQuestion returns false, so the return value is the one to trust, and the comments say so.

I considered a small holder class for the question, but a plain map gives me value equality for free, and I need that. The likeliest thing a student does after a failure is press send again with the same text. If the failed copy stayed in place while the second attempt succeeded, a later resend would post a duplicate. So sendQuesiton first removes any waiting entry equal to the one it is about to post, and if this attempt fails too, the question is simply put back once.

The waiting questions live in a LinkedHashSet rather than a single field. One slot would silently lose the first question when a second one fails, which is the very problem I am fixing. The set keeps the order in which failures arrive and refuses exact duplicates, for instance when two quick identical sends both fail. The maps inside it are never changed after they are built, since the token goes into a copy, so their hash codes stay stable.

Resending takes one question at a time instead of flushing everything. With three questions waiting and an expired login, a flush could call goLogin three times and show several messages at once. One per call keeps each outcome tied to one request by the student. The question leaves the set before it is posted, so a second tap on a retry button cannot post the same entry again while the first is in flight. If it fails it rejoins at the end, which also means a question the server keeps refusing does not block the others.

Take a send with selfId "12", slideId "5", chatcontent "为什么" and slideindex "3" while the connection is down. Today onError shows "发送失败" and the params map is dropped. With the new lines the same message appears, but the five-entry question is in the set first, hasUnsentQuestion returns true, and resendQuestion posts those same values with whatever token is current. If that reply is 200, sendSuccess runs and the set is empty.

Now take the same values with a 401 reply. Today goLogin is called and nothing else happens. Afterwards goLogin is still called, with the question already stored. When the same user logs in again, resendQuestion sends the new token. When a different user does, the entry is discarded, nothing is posted and false comes back. I store before calling the view in every failure path so that a screen asking hasUnsentQuestion from inside showMsg gets the right answer.

Some limits are worth stating. The set is in memory, so it lasts as long as the presenter; whether the screen survives the trip to login still has to be checked. A network error or an unreadable reply does not prove that the server missed the question, so a resend can in rare cases post it twice. That is the same risk as pressing send again today, and it is why I leave resending to an explicit call rather than doing it automatically. The callbacks probably arrive on the main thread, since they drive the view directly, so I add no locking.

Existing callers are unaffected. SelfAskQuestionDetialsActivity constructs the presenter with itself as the view and calls getSelfAskDetails, and neither signature changes. sendQuesiton keeps its odd spelling and its four parameters, and its messages stay as they are. Offering a retry control on the screen is a separate step that can use the two new methods. The header comment needs adjusting, because the URL is now built in postQuestion.

A test should fake the request layer and pin these points: each of the four failure outcomes leaves one question waiting while 200 leaves none; a resend carries the original values with the token current at that time; two failed questions go out oldest first; a failed question sent again successfully through sendQuesiton leaves nothing to resend; and a change of user id makes resendQuestion return false without any request.

@@ -1,9 +1,10 @@
 /*
  * Handles a self-study question thread: it loads the thread's details and posts a new question,
  * reporting to the ISelfAskDetailView in mView. Neither call shows a progress indicator.
- * getSelfAskDetails uses a GET URL built by SelfApi, while sendQuesiton builds its URL from
+ * getSelfAskDetails uses a GET URL built by SelfApi, while postQuestion builds its URL from
  * Configs.SERVER_URL and passes a parameter map to requestPost. Both parse the reply with Convert
  * and send 200 to a success callback and 401 to goLogin.
+ * A question that fails to send is kept in memory until resendQuestion posts it again.
  */
 package com.norbetro.educationapp.Presenter.Self;
 
@@ -17,7 +18,10 @@
 import com.norbetro.educationapp.Utils.Convert;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述   :自学答疑详情和提问
@@ -25,6 +29,10 @@
 public class SelfAskDetailPresenter extends BasePresenter {
 
     private ISelfAskDetailView mView;
+
+    // Questions that failed to send, oldest failure first. Each holds the request parameters
+    // without the token, and is never changed once built.
+    private final Set<Map<String, String>> unsentQuestions = new LinkedHashSet<>();
 
     public  SelfAskDetailPresenter(ISelfAskDetailView view){this.mView=view;}
 
@@ -63,22 +71,38 @@
         },mView);
     }
 
+    /**
+     * Posts a new question. If it does not go through, it waits for resendQuestion.
+     */
     public void sendQuesiton(String selfId,String slideId,String chatcontent,String slideindex){
+        Map<String, String> question = new HashMap<>();
+        // The userid ties the question to the user who wrote it.
+        question.put("userid",""+ EducationApplication.getUserInfo().getUSER_ID());
+        question.put("selftaughtid",""+selfId);
+        question.put("slideid",""+slideId);
+        question.put("chatcontent",""+chatcontent);
+        question.put("slideindex",""+slideindex);
+        // Sending a waiting question again by hand must not leave a copy to be resent later.
+        unsentQuestions.remove(question);
+        postQuestion(question);
+    }
+
+    private void postQuestion(final Map<String, String> question){
         // The endpoint path is written here rather than taken from SelfApi. It already ends in
         // '?', and the values travel in the map handed to requestPost.
         String url = Configs.SERVER_URL + "selftaughtappapi/selftaughtappapi/getquestionchat?";
-        Map<String, String> params = new HashMap<>();
-        // userid and token are read from the current user info at call time.
-        params.put("userid",""+ EducationApplication.getUserInfo().getUSER_ID());
+        Map<String, String> params = new HashMap<>(question);
+        // The token is read from the current user info at call time, so a resend after a new
+        // login carries the new token.
         params.put("token",""+EducationApplication.getUserInfo().getUSER_TOKEN());
-        params.put("selftaughtid",""+selfId);
-        params.put("slideid",""+slideId);
-        params.put("chatcontent",""+chatcontent);
-        params.put("slideindex",""+slideindex);
         requestPost(url, new EducationResp() {
             @Override
             public void onResp(String jsonData) {
                 CommonResp commonResp = Convert.fromJson(jsonData,CommonResp.class);
+                // Kept before the view is told, so hasUnsentQuestion is already right by then.
+                if(commonResp==null || commonResp.getCode()!=200){
+                    unsentQuestions.add(question);
+                }
                 if(commonResp!=null){
                     // Only 200 counts as sent. Any other code except 401 shows a fixed failure
                     // text rather than the server's msg.
@@ -95,11 +119,40 @@
             }
 
             // A send that fails on the network is reported as a failed send, and no progress is
-            // ever shown for this request.
+            // ever shown for this request. The question is kept for a resend.
             @Override
             public void onError(Throwable e) {
+                unsentQuestions.add(question);
                 mView.showMsg("发送失败");
             }
         },mView,params);
     }
+
+    /**
+     * Tells whether any question is waiting to be sent again. It may belong to a user who has
+     * since logged out, in which case resendQuestion drops it.
+     */
+    public boolean hasUnsentQuestion(){
+        return !unsentQuestions.isEmpty();
+    }
+
+    /**
+     * Posts the oldest waiting question of the current user again and reports the outcome to the
+     * view as sendQuesiton does. Questions of other users met on the way are dropped. Returns
+     * false when there was nothing to post.
+     */
+    public boolean resendQuestion(){
+        String userId = ""+EducationApplication.getUserInfo().getUSER_ID();
+        Iterator<Map<String, String>> waiting = unsentQuestions.iterator();
+        while(waiting.hasNext()){
+            Map<String, String> question = waiting.next();
+            // Taken out before posting, so a second call cannot post it again meanwhile.
+            waiting.remove();
+            if(userId.equals(question.get("userid"))){
+                postQuestion(question);
+                return true;
+            }
+        }
+        return false;
+    }
 }
